When removing a temporary layer fails, the error only repeats the identifier that was asked for. It does not show whether the session holds any temporary layers, which identifiers would have worked, or whether the caller passed just the layer identifier without its service. Extend the error text with that information after the existing wording, so the cause can be read from the message. Which layers can be removed must not change.

A removal matches on the joined form of the service identifier and the layer identifier, as produced by `TocUtils.joinIds`, and not on the bare layer identifier. When nothing matches, the thrown text is "failed to remove temporary layer (" plus the requested identifier plus ") because it could not be found". That covers at least three situations with one sentence: nothing is stored, other layers are stored, or the right layer is stored but was asked for by its bare identifier. `RemoveLayerHandler` passes in `request.getJsxid()`, so the value arrives with a request, and whoever reads the error has no other clue in the text about what the session contained.

Take a session holding one layer with identifier "7" under a service "roads". A request for "7" now fails with "failed to remove temporary layer (7) because it could not be found". With the new text the same sentence continues with "; stored layers: ", the joined identifier of that layer, and " (matches by layer identifier only)", which points straight at the missing service part. A request for "9" against the same session gets the joined identifier without the remark. If the session holds nothing, the ending is "; no temporary layers are stored", which probably points to a lost session or a layer that is already gone.

The listing is only useful if it names exactly what the comparison accepts. I therefore put the joining into one small helper, used both by the condition in the loop and by the description, so the two cannot drift apart. The condition still evaluates the same `joinIds` call on the same two values, so every identifier that removes a layer today still does. Accepting a bare identifier as a fallback would be tempting, but two services may well each have a layer "7", and the wrong one could be taken out. Explaining the mismatch is the safer step.

I keep this in the exception instead of writing a separate log entry. The exception already marks the failure, and the details belong with it wherever it ends up being reported. The description is built only on the failing path, so a successful removal does no extra work beyond a method call. It also joins identifiers only for layers the loop has already gone through in the same way, so it should not introduce a new failure of its own. A null request still reads "(null)" as before, since `StringUtils.equals` tolerates null.

The one visible difference for callers is the longer message. Its beginning is untouched, but code that compares the whole text would notice, and that still has to be checked. A test should pin down the three endings: empty store, unrelated layers in stored order separated by commas, and a bare identifier that earns the remark. It should also confirm that a failed removal leaves the stored layers in place and that the joined identifier still removes its layer.

@@ -149,7 +149,7 @@
             // The identifier expected here is the joined form of the service identifier and the
             // layer identifier built by TocUtils.joinIds, not the bare layer identifier that
             // findLayer compares against.
-            if (TocUtils.joinIds(layer.getService().getIdentifier(), layer.getIdentifier()).equals(identifier)) {
+            if (getRemovalIdentifier(layer).equals(identifier)) {
                 // remove it
                 UserToc2 userToc = getTocUser().getUserToc();
 
@@ -168,7 +168,9 @@
         }
 
         // An identifier with no matching layer ends in an exception rather than a null result.
-        throw ThrowableUtil.a("failed to remove temporary layer (" + identifier + ") because it could not be found", null);
+        // The message also names the stored layers, so a wrong identifier can be told from a lost layer.
+        throw ThrowableUtil.a("failed to remove temporary layer (" + identifier + ") because it could not be found; "
+                + describeStoredLayers(identifier), null);
     }
 
 
@@ -346,6 +348,35 @@
     }
 
 
+    /**
+     * The joined form of service and layer identifier by which removeLayer finds a stored layer.
+     */
+    private static String getRemovalIdentifier(ServiceLayer<?> layer) {
+        return TocUtils.joinIds(layer.getService().getIdentifier(), layer.getIdentifier());
+    }
+
+    /**
+     * Describes the stored layers for the message of a failed removal. Each layer is named by the
+     * identifier that would have removed it, and marked if just its layer identifier was given.
+     */
+    private String describeStoredLayers(String identifier) {
+        if (this.layers.isEmpty()) {
+            return "no temporary layers are stored";
+        }
+
+        StringBuilder description = new StringBuilder("stored layers: ");
+        String separator = "";
+        for (ServiceLayer<?> layer : this.layers) {
+            description.append(separator).append(getRemovalIdentifier(layer));
+            if (StringUtils.equals(layer.getIdentifier(), identifier)) {
+                description.append(" (matches by layer identifier only)");
+            }
+            separator = ", ";
+        }
+        return description.toString();
+    }
+
+
     private static String[] getChildIdentifiers(UserToc2 toc, LayerSource<?> service) {
         if (service == null) {
             return new String[0];
